An interflow request whose service never replies has no way to end. The service connection stays bound and the caller waits forever, because cleanup only happens when a result arrives. Callers should be able to set an optional time limit. When it expires, the callback is unregistered, the connection is unbound, the caller is told on the main thread, and late results are dropped. Without a limit, waiting stays unbounded. The connection must be released exactly once: a second result is still delivered but must not unbind again, and a result that fails to decode must still release it.

The only route to cleanup today runs through the result transactions. Each of the cases 20, 24 and 26 hands the parcel to mHandler and then calls transactFinishAndUnBindService, which ends in unbindService on the application context. Nothing else in this flow starts that cleanup. If the service accepts the request but never answers, the connection stays bound and the registered callback never runs. The caller can't tell a slow service from a silent one.

A caller could run its own timer and unbind the connection itself, but that fits badly with this class. A late result would still be decoded and sent to the callback after the caller has given up, and the cleanup would then unbind a connection that is no longer registered, which Android answers with an IllegalArgumentException. The wait and the cleanup belong together, so the limit should live in the object that owns the connection.

The same three cases have two smaller weaknesses that matter once a limit exists. Cleanup is repeated for every result, so a second one tries to unbind again. Cleanup also comes after decoding as an ordinary statement, so a runtime exception from a malformed parcel skips it and leaves the connection bound. If I mark a request as answered before decoding, the timeout can no longer rescue that second situation, so I have to close it too.

I model the wait as a small state that starts at STATE_WAITING and moves exactly once, to either STATE_ANSWERED or STATE_TIMED_OUT. Results normally arrive on a binder thread while the limit expires on the main thread, so both sides can try to move it at the same moment. A compareAndSet on an AtomicInteger picks one winner without holding a lock across the unbind or the caller's code. A plain boolean would leave a window in which both sides unbind.

The limit is opt-in through setReplyTimeout, which takes a duration and a Runnable. I don't want a built-in default: some of these flows probably put a confirmation screen in front of the user, and a fixed value chosen here could cut off someone who is still deciding. I also considered reporting expiry through the token, sign or user info callback, but that would mean choosing an error convention for each type. A separate Runnable gives the caller a clear signal and leaves those contracts alone.

For timing I use a dedicated Handler on the main looper. Nothing else is posted to it, so clearing it with removeCallbacksAndMessages(null) can't discard a pending result held by mHandler. Setting a new limit replaces the previous one, and a value of 0 or less just removes it. The delay follows the platform's uptime clock, so deep sleep doesn't count towards it; that seems acceptable for a foreground exchange between two apps.

Take a limit of 10000 ms and a service that stays silent. Under the present lines no such limit can be set, and the connection is still bound after ten seconds or ten minutes. Under the new lines the task fires at 10000 ms, moves the state from 0 to 2, runs the normal cleanup and then the caller's Runnable. If code 20 arrives at 12000 ms, handleResult sees STATE_TIMED_OUT and returns before touching the parcel, so a caller that was told the request is over doesn't receive a token afterwards. If code 20 arrives at 3000 ms instead, the state goes from 0 to 1, the pending task is cleared, the token is decoded with requestKey and the connection is released.

Now take code 20 followed by code 26 with no limit. Today both parcels go to the handler and both attempt the unbind, the second of which throws. With the new lines the second result finds STATE_ANSWERED, is still handed to the handler, and skips the cleanup. I keep that delivery on purpose: dropping it would take a result away from a caller that gets one now. Only a result that comes after an expired limit is discarded.

Decoding moves into a try block whose finally releases the connection for the first result. An exception from the handler still propagates as it does today, but no longer leaves the connection bound. The method declares RemoteException because onTransact already allows it, so the handler methods are called under the same conditions as before. The numbers 20, 24 and 26 get names because they now appear both in the switch and in the decoding branches; their values must not change, since the service sends them.

Expiry needs extra care because it runs on the main thread. If the caller has already unbound the connection, the IllegalArgumentException would crash the app there, whereas on a binder thread the platform catches it. So finishOnTimeout catches and logs it, then still runs the Runnable. I limit that catch to the timeout path and leave the reply path's exception behaviour as it is. There is also a harmless race in setReplyTimeout: a result may arrive between the state check and the scheduling, in which case the task fires later, loses the compareAndSet and does nothing.

InterflowTransactHandler builds this class from a bare binder and keeps such objects in RemoteCallbackList instances. An object like that wraps someone else's callback and has no connection of its own to release, so setReplyTimeout ignores it. The constructors keep their signatures, so those uses compile and behave as before. The class comment should also say that only the first result ends the connection and that callers may limit the wait, since it is where the lifecycle is described.

Tests should pin down the ordering rules with a controllable main looper. A silent service with a limit must give one unbind and one run of the Runnable; a result before the limit must give one delivery, one unbind and no Runnable. A late result must not reach the handler, and two results must produce two deliveries but a single unbind. A parcel that makes decoding throw must still release the connection, and an object without a limit must stay bound for as long as the service is silent.

@@ -5,14 +5,18 @@
  * is done and unbinds the ServiceConnection. When built around a remote IBinder, it instead
  * forwards every transaction to that binder and exposes it through asBinder. Callers must set the
  * wanted callback before the service replies, because the handler drops results that arrive while
- * no callback is set.
+ * no callback is set. Only the first result ends the connection. Callers may limit the wait; once
+ * the limit passes, the service is told with code 21, the connection is unbound and later results
+ * are dropped.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,9 +28,24 @@
 import com.iqiyi.psdk.base.PassportSdkFacade;
 import com.iqiyi.psdk.base.utils.ExceptionLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class InterflowCallback extends Binder implements IInterface {
+    // Transactions that carry a result from the service.
+    private static final int TRANSACTION_TOKEN_RESULT = 20;
+    private static final int TRANSACTION_SIGN_RESULT = 24;
+    private static final int TRANSACTION_USER_INFO_RESULT = 26;
+
+    // Progress of the wait for a result; it leaves STATE_WAITING once and never returns.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
     private final InterflowHandler mHandler = new InterflowHandler();
+    /** Runs the reply timeout on the main thread; nothing else is posted to it. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger replyState = new AtomicInteger(STATE_WAITING);
     private ServiceConnection serviceConnection;
     private IBinder service;
     /**
@@ -71,6 +90,60 @@
         PassportSdkFacade.getAppContext().unbindService(serviceConnection);
     }
 
+    /**
+     * Limits the wait for a result. When it expires, the connection is released, onTimeout (may be
+     * null) runs on the main thread and later results are dropped. A new call replaces the previous
+     * limit; 0 or less removes it. Has no effect after a result or around a remote binder.
+     */
+    public void setReplyTimeout(long timeoutMillis, final Runnable onTimeout) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (mRemoteCallback != null || timeoutMillis <= 0 || replyState.get() != STATE_WAITING) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishOnTimeout(onTimeout);
+            }
+        }, timeoutMillis);
+    }
+
+    private void finishOnTimeout(Runnable onTimeout) {
+        if (!replyState.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)) {
+            return;
+        }
+        try {
+            transactFinishAndUnBindService();
+        } catch (IllegalArgumentException e) {
+            // The caller has already unbound the connection itself.
+            ExceptionLogger.printStackTrace("InterflowCallback", e);
+        }
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
+    }
+
+    private void handleResult(int code, Parcel data) throws RemoteException {
+        boolean firstResult = replyState.compareAndSet(STATE_WAITING, STATE_ANSWERED);
+        if (!firstResult && replyState.get() == STATE_TIMED_OUT) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        try {
+            if (code == TRANSACTION_TOKEN_RESULT) {
+                mHandler.sendTokenFromParcel(data, requestKey);
+            } else if (code == TRANSACTION_SIGN_RESULT) {
+                mHandler.sendSignResultFromParcel(data);
+            } else {
+                mHandler.sendUserInfoFromParcel(data);
+            }
+        } finally {
+            if (firstResult) {
+                transactFinishAndUnBindService();
+            }
+        }
+    }
+
     public void setGetTokenCallback(TokenCallback callback) {
         mHandler.setTokenCallback(callback);
     }
@@ -97,18 +170,11 @@
         }
 
         switch (code) {
-            case 20: // token result
-                mHandler.sendTokenFromParcel(data, requestKey);
-
-                transactFinishAndUnBindService();
+            case TRANSACTION_TOKEN_RESULT:
+            case TRANSACTION_SIGN_RESULT:
+            case TRANSACTION_USER_INFO_RESULT:
+                handleResult(code, data);
                 return true;
-            case 24: // register sign result
-                mHandler.sendSignResultFromParcel(data);
-                transactFinishAndUnBindService();
-                return true;
-            case 26: // user info result
-                mHandler.sendUserInfoFromParcel(data);
-                transactFinishAndUnBindService();
             default:
                 break;
         }
